Quoting a long verse range into a note does more work than it should, because all the text gathered so far is copied again for every verse. Make the cost grow in step with the length of the quoted passage, and keep the inserted quote exactly the same.

InsertWords collects the quoted text in sQuote, an immutable String that starts empty and is reassigned inside the cursor loop. In a range, each verse reassigns it twice, once for the bracketed number and once for the trimmed text. Every reassignment copies everything collected before it, so the work grows with the square of the range length. With 100 verses of roughly 100 characters each, the loop makes 200 intermediate strings averaging about 5,000 characters, which is around a million characters copied for a 10,000-character quote. This probably runs on the main thread, since the method takes a View like a click handler.

I collect the verses in a StringBuilder, sbVerses, and append the number and the text to it. Each piece is then written once, apart from the builder's occasional growth. The surrounding quotation marks and the reference are still joined by a single expression after the loop, because that runs once per quote and gains nothing from a builder. I leave the query and the column reads alone, since the repeated copying is in the string handling.

The trimming has to stay equivalent. Each verse is still trimmed before a space follows it, and the collected text is still trimmed once at both ends before the closing quotation mark. For verses 5 to 7 with texts a, b and c, the loop gives "[5] a [6] b [7] c " under both forms, and the trim drops the last space. The present lines reach that through six successively longer strings, while the new ones fill one buffer. For a single verse a, both forms give “a” followed by the reference, without a bracketed number. If the query returns no rows, both forms give an empty pair of quotation marks and the reference.

sQuote now receives its value only once, so it becomes a val declared where the finished quote is built. A test should pin the exact string for a single verse and for a range, with and without bCopyVerNameAdd, and include a verse whose text has surrounding spaces.

@@ -257,7 +257,9 @@
 	 */
 	fun InsertWords(view: View?) {
 		iVersionChoice = binding.spNoteVersion.selectedItemPosition
-		var sQuote = ""
+		// A range can span a whole chapter, so the verses are appended to one buffer instead of
+		// copying the text collected so far for each verse.
+		val sbVerses = StringBuilder()
 		var bSingle = false
 		val file = File(path, saVersionFileNames[iVersionChoice] + ".bdb")
 		if (!file.exists()) {
@@ -278,16 +280,18 @@
 		val noToCopy = cursor.count
 		for (i in 0 until noToCopy) {
 			cursor.moveToNext()
-			if (!bSingle) sQuote = sQuote + "[" + cursor.getString(3) + "] "
-			sQuote = sQuote + cursor.getString(4).trim { it <= ' ' } + " "
-		}
+			if (!bSingle) sbVerses.append("[").append(cursor.getString(3)).append("] ")
+			sbVerses.append(cursor.getString(4).trim { it <= ' ' }).append(" ")
+		}
+		// Drops the space that follows the last verse.
+		val sVerses = sbVerses.toString().trim { it <= ' ' }
 		var nameToAdd = ""
 		// When enabled, the version file name is appended inside the reference, e.g. ", NAME".
 		if (bCopyVerNameAdd) nameToAdd = ", " + saVersionFileNames[iVersionChoice]
-		sQuote = if (bSingle) {
-			"\u201C" + sQuote.trim { it <= ' ' } + "\u201D (" + bibleInfo.getShortBookName(iBook) + " " + (iChapter + 1) + ":" + (iVerse + 1) + nameToAdd + ")"
+		val sQuote = if (bSingle) {
+			"\u201C" + sVerses + "\u201D (" + bibleInfo.getShortBookName(iBook) + " " + (iChapter + 1) + ":" + (iVerse + 1) + nameToAdd + ")"
 		} else {
-			"\u201C" + sQuote.trim { it <= ' ' } + "\u201D (" + bibleInfo.getShortBookName(iBook) + " " + (iChapter + 1) + ":" + (iVerse + 1) + "~" + binding.spToVerse.selectedItem + nameToAdd + ")"
+			"\u201C" + sVerses + "\u201D (" + bibleInfo.getShortBookName(iBook) + " " + (iChapter + 1) + ":" + (iVerse + 1) + "~" + binding.spToVerse.selectedItem + nameToAdd + ")"
 		}
 
 		// 커서 위치에 글 삽입하기
